A caller that starts a VoIP call cannot choose how it is started. hasTelephonyFeature alone decides, and on API 34 and higher it always chooses the connection service when the device has the needed features, even if every earlier attempt there failed. Let a caller ask for the classic foreground start of CallControlService to be tried first, for both incoming and outgoing calls, including the explicit-continuation entry points. An incoming call whose foreground start the system refuses must still get its chance through the connection service. Callers that ask for nothing must see no change.

There are two ways to start a call here: the platform connection service, or a foreground start of CallControlService with request 1 for outgoing and 2 for incoming. Both addIncomingCall and placeCall ask hasTelephonyFeature which one goes first. Neither takes any parameter that lets the caller influence that answer, so the caller's only choice is whether to start the call at all.

The answer is reasonable as a default, but it is rigid at the top end. Below API 29 it is always false. On API 29 to 33 it compares a stored time mark with the current one, so a recorded failure steers later calls to the classic start for as long as the mark stays the same. From API 34 on it returns true before any mark is read, provided the feature checks pass.

That last branch is where the need comes from. Suppose a device runs API 34, has telephony, and has a connection service that throws for this app. Each placeCall tries the connection service, calls waitForSystemReady in the catch block, and then falls through to the classic start. The next call repeats the whole sequence, because on API 34 the recorded mark is never consulted. The call does start in the end, but only after a detour that the caller has no means to avoid.

I could change hasTelephonyFeature so that the mark also counts on API 34 and higher. That would alter the route for every existing caller on those versions, and the comment there states the rule deliberately. A per-call option is the smaller step: the default policy stays where it is, and only a caller with a reason to prefer the classic start departs from it. Such a reason could be a user setting or a troubleshooting switch.

I model the option as an enum, CallRoute, nested in VoipCallStarter2, with the values AUTOMATIC and CLASSIC_FIRST. A Boolean would be shorter, but placeCall already ends with isVideo, and two adjacent Booleans at a call site are easy to swap without the compiler noticing. The enum also gives each behaviour a place for its documentation.

The main design question is what the classic preference means for an incoming call whose foreground start is refused. Today addIncomingCall catches a ForegroundServiceStartNotAllowedException on API 31 and higher and retries through the connection service if the device has the needed features. A strict classic-only mode would have to switch that retry off, and a refused background start would then simply lose the call. I prefer an order of attempts to a prohibition, hence the name CLASSIC_FIRST, and I leave the retry in force for both values.

The decision itself goes into one private helper, triesConnectionServiceFirst. For AUTOMATIC it returns whatever hasTelephonyFeature returns, and for CLASSIC_FIRST it returns false at once. A useful consequence is that CLASSIC_FIRST does not read the preferences store before the first attempt, because hasTelephonyFeature is not called at all. Since the helper's when is an expression over the enum, a third value added later will not compile until someone decides what it does.

Take an outgoing call on API 34 with telephony present. Under the present lines hasTelephonyFeature gives true, so placeCall enters the connection-service block first. With CLASSIC_FIRST the helper gives false, the block is skipped, lastCallId is set to null, and the intent with request 1 is built directly. With AUTOMATIC the helper gives true, and the path is the same as it is now.

Now take an incoming call on the same device. Today checkIncomingCallAllowed runs before anything else, and the function returns if it gives true. With CLASSIC_FIRST the left side of the condition is false, so checkIncomingCallAllowed is not evaluated at that point and startForegroundService comes first. If the system refuses that start, the catch block proceeds towards the connection service. On API 30 the same catch block rethrows whatever was thrown, because the version is below S, and that holds for both routes. On API 28 hasTelephonyFeature is false in any case, so the two values behave alike there.

Compatibility decides the shape of the signatures. StartCallContinuation, a Java class, calls addIncomingCall with two arguments followed by a continuation, so that method has to keep existing in exactly that form. I therefore keep the two-argument addIncomingCall and the three-argument placeCall as functions that pass AUTOMATIC to a fuller overload. Spelling the overloads out leaves no doubt about where the hidden continuation parameter ends up for Java callers.

The functions reconnect and join are different because their continuation is an ordinary, declared parameter. There I put route after the continuation, with AUTOMATIC as its default, and mark both functions with JvmOverloads. Existing positional calls then keep compiling from Kotlin and from Java. Placing route before the continuation would read slightly better, but it would break positional Kotlin calls that omit it. Their comments name VoipCallCoroutine2 as the caller, and it probably passes its arguments positionally.

Several comments become inaccurate once the option exists, so they have to change with it. The header says that hasTelephonyFeature picks the route, and the remark about API 34 says that those versions always use the connection service when the checks pass. Both are true only for AUTOMATIC from now on. The comment above the point where placeCall clears lastCallId lists the ways of getting there, and it needs the new one as well.

There is one limit I accept. According to the header, the classic intent carries the request number and the call id, so it does not say whether the call is a video call. The service probably learns that elsewhere, since the fallback already relies on the same intent today. CLASSIC_FIRST makes that path more common without changing what it sends, and I do not want to add an extra that the service may not read.

Tests should pin down the order of attempts on a device where hasTelephonyFeature would give true. With CLASSIC_FIRST, an incoming call should produce a foreground start with request 2 and no request to the connection service, and an outgoing call should produce request 1 with lastCallId null. A refused foreground start on API 31 or higher should lead to exactly one connection-service attempt. Calls through the old signatures, including reconnect and join without a route, should still try the connection service first.

@@ -1,7 +1,8 @@
 /*
  * Starts VoIP calls in one of two ways: through the platform telecom connection service, or by
  * starting CallControlService in the foreground with request 1 (outgoing) or 2 (incoming) and the
- * call id as a string extra. hasTelephonyFeature picks the route. After a connection-service
+ * call id as a string extra. hasTelephonyFeature picks the route, unless the caller passes
+ * CallRoute.CLASSIC_FIRST to have the foreground start tried first. After a connection-service
  * failure, waitForSystemReady hands the current time mark to the preferences store, and
  * hasTelephonyFeature compares against that store on API 29 to 33. Pending startups sit in
  * CallControlService.activeCalls, and only the first of onServiceStarted or onServiceFailed
@@ -123,13 +124,41 @@
 
     // ---- place call -> incoming call
 
+    /**
+     * The order in which a call start tries its two routes: the connection service and the classic
+     * foreground start of CallControlService.
+     */
+    enum class CallRoute {
+        /** hasTelephonyFeature decides whether the connection service is tried first. */
+        AUTOMATIC,
+
+        /**
+         * The foreground start is tried first, whatever hasTelephonyFeature would answer. An
+         * incoming call may still go to the connection service if the system refuses that start.
+         */
+        CLASSIC_FIRST
+    }
+
     suspend fun addIncomingCall(
         context: Context,
         uuid: Uuid
     ) {
-        // The connection service is tried first when hasTelephonyFeature allows it; if that add is
-        // refused or throws, the classic foreground-service start below runs instead.
-        if (hasTelephonyFeature(context) && checkIncomingCallAllowed(context, uuid)) return
+        addIncomingCall(context, uuid, CallRoute.AUTOMATIC)
+    }
+
+    /**
+     * Starts an incoming call, trying the connection service and the classic foreground start in
+     * the order that route asks for.
+     */
+    suspend fun addIncomingCall(
+        context: Context,
+        uuid: Uuid,
+        route: CallRoute
+    ) {
+        // On the automatic route the connection service is tried first when hasTelephonyFeature
+        // allows it; if that add is refused or throws, the classic foreground-service start below
+        // runs instead. CLASSIC_FIRST goes straight to that start.
+        if (triesConnectionServiceFirst(context, route) && checkIncomingCallAllowed(context, uuid)) return
         val intent = Intent(context, CallControlService::class.java).apply {
             putExtra("request", 2)
             putExtra("voip.call.id", uuid.toString())
@@ -142,7 +171,9 @@
             CrashReporter.get().log("[VoIP+Service] $message")
             ContextCompat.startForegroundService(context, intent)
         } catch (e: Throwable) {
-            // a refused background start is retried through the connection service when telecom is available
+            // a refused background start is retried through the connection service when telecom is available;
+            // this holds for CLASSIC_FIRST too, which sets the order of the attempts and does not rule
+            // the connection service out
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 e !is ForegroundServiceStartNotAllowedException) throw e
             // Before the retry, the device must have telephony, or telecom on API 33 and later;
@@ -193,8 +224,9 @@
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELECOM)))
             return false
-        // API 28 and lower never use the connection service, and API 34 and higher always do when
-        // the feature checks above pass.
+        // On the automatic route, API 28 and lower never try the connection service first, and
+        // API 34 and higher always do when the feature checks above pass. CLASSIC_FIRST does not
+        // ask this function.
         if (Build.VERSION.SDK_INT < 29) return false
         if (Build.VERSION.SDK_INT >= 34)
             return true
@@ -206,12 +238,37 @@
         return prefs.values.get(PreferenceKeys.timeMark) != timeMark
     }
 
+    /**
+     * Whether a start on the given route goes to the connection service before the foreground
+     * service. CLASSIC_FIRST is answered without the feature checks or the preferences store.
+     */
+    private suspend fun triesConnectionServiceFirst(
+        context: Context,
+        route: CallRoute
+    ): Boolean = when (route) {
+        CallRoute.AUTOMATIC -> hasTelephonyFeature(context)
+        CallRoute.CLASSIC_FIRST -> false
+    }
+
     suspend fun placeCall(
         context: Context,
         uuid: Uuid,
         isVideo: Boolean
     ) {
-        if (hasTelephonyFeature(context)) {
+        placeCall(context, uuid, isVideo, CallRoute.AUTOMATIC)
+    }
+
+    /**
+     * Starts an outgoing call. With CLASSIC_FIRST the connection service is not tried at all,
+     * since an outgoing foreground start has no retry.
+     */
+    suspend fun placeCall(
+        context: Context,
+        uuid: Uuid,
+        isVideo: Boolean,
+        route: CallRoute
+    ) {
+        if (triesConnectionServiceFirst(context, route)) {
             try {
                 if (LogUtils.isLoggable(4, "VoIP+Service")) {
                     LogUtils.println(4, "VoIP+Service", "Tying to place call: $uuid", null)
@@ -231,8 +288,8 @@
                 waitForSystemReady(context)
             }
         }
-        // Reached when hasTelephonyFeature is false, when placeOutgoingCall returns false, or
-        // after it throws.
+        // Reached on CLASSIC_FIRST, when hasTelephonyFeature is false, when placeOutgoingCall
+        // returns false, or after it throws.
         CallControlService.lastCallId = null
         val intent2 = Intent(context, CallControlService::class.java).apply {
             putExtra("request", 1) // placeCall
@@ -249,21 +306,35 @@
     /**
      * addIncomingCall in the explicit-continuation form VoipCallCoroutine2 (kind 1) calls it in,
      * for an incoming call: returns COROUTINE_SUSPENDED while the start is still running, the
-     * result then going to the continuation.
-     */
-    fun reconnect(context: Context, uuid: Uuid, continuation: Continuation<Any?>): Any? {
+     * result then going to the continuation. The route comes last, so calls without one keep
+     * their form.
+     */
+    @JvmOverloads
+    fun reconnect(
+        context: Context,
+        uuid: Uuid,
+        continuation: Continuation<Any?>,
+        route: CallRoute = CallRoute.AUTOMATIC
+    ): Any? {
         // The lambda starts at once on the calling thread with no dispatcher, and whatever
         // addIncomingCall throws reaches the caller or the continuation.
-        val start: suspend () -> Any? = { addIncomingCall(context, uuid) }
+        val start: suspend () -> Any? = { addIncomingCall(context, uuid, route) }
         return start.startCoroutineUninterceptedOrReturn(continuation)
     }
 
     /**
      * placeCall in the explicit-continuation form VoipCallCoroutine2 (kind 1) calls it in, for an
-     * outgoing call.
-     */
-    fun join(context: Context, uuid: Uuid, isVideo: Boolean, continuation: Continuation<Any?>): Any? {
-        val start: suspend () -> Any? = { placeCall(context, uuid, isVideo) }
+     * outgoing call. The route comes last here as well.
+     */
+    @JvmOverloads
+    fun join(
+        context: Context,
+        uuid: Uuid,
+        isVideo: Boolean,
+        continuation: Continuation<Any?>,
+        route: CallRoute = CallRoute.AUTOMATIC
+    ): Any? {
+        val start: suspend () -> Any? = { placeCall(context, uuid, isVideo, route) }
         return start.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
